The rewarded video adapter mixes up which request an SDK callback belongs to once load() has been called more than once. The show marker is never cleared, so after one ad has been shown, a failed reload is reported as a playback error and the load never fails. A late load callback from an ad that a newer load() replaced is also treated as success for the new request, with the new ad's eCPM. Each callback should be judged by the ad it came from, so load and playback outcomes reach the right request.

Today load() builds a new RewardVideoAD with an anonymous listener and stores it in rewardAd, replacing whatever was there. The listener never keeps its own ad. Whenever it needs one it reads the field, as onADLoad does with rewardAd.getECPM(). In onError the choice between a playback error and a load failure rests only on the inherited status. show() sets that status to 5, and nothing in load() or in the listener ever sets it back.

That leaves two faults. The first is the status check. Suppose an ad loads, show() sets status to 5, the ad plays and closes, and then the same adapter is asked to load again. If the new ad fails with some code, onError still sees status == 5 and calls callVideoPlayError with that code and message. callLoadFail is never called. A new load that never reports success or failure will probably leave the caller waiting until some outer timeout.

The second fault is the shared field. Suppose load() runs for ad A, and a second load() starts ad B before A answers. When A's onADLoad arrives, it calls callAdCacheSucc for the current request, and with bidding type 1 it reports rewardAd.getECPM(), which is B's eCPM before B has loaded. isReady() then asks B, which is probably not valid yet. The request is told the ad is cached while the adapter reports it is not ready.

Both faults come from the same gap: a callback cannot tell which ad it belongs to. I want each listener to keep a reference to its own ad. Anonymous classes can only capture effectively final locals, and the ad is built by the same expression that builds the listener, so a one-slot final array filled by the constructor's result is the simplest holder. The chained assignment sets both rewardAd and the holder at once. Java evaluates the right side before storing, and the SDK probably does not call back from inside the constructor, so the holder is filled before any callback can read it.

For the play-versus-load decision I considered resetting status at the top of load(). I do not know which values the base class gives status, and it may use status for its own tracking, so writing some guessed "idle" value into it is risky. Keeping a boolean flag would fix the reload case but not the overlapping-load case. A flag set by show() would also misclassify a late error from an older ad. So show() keeps setting status to 5 exactly as now, because other code may read it, and it also records which ad it handed to the SDK in a new private field, shownAd. onError then compares its own ad with that field: a match means a playback error. Otherwise, a match with rewardAd means a failed load for the current request. Otherwise the ad was replaced before being shown, no pending request owns the error, and it is only logged. onADLoad gets the same ownership check and reads eCPM from its own ad.

Edge cases: before any show, shownAd is null, while the holder always holds a real ad, so the first comparison cannot match by accident. An ad that is shown, after which load() starts a new one, still sends its own playback errors to callVideoPlayError, because it is still shownAd. If show() returns early because the activity is null, shownAd is not set, and an error from that ad stays a load failure. That matches today, where status is also not set in that case. The show-time callbacks such as onADExpose, onADClose and onReward are left alone. Only the shown ad produces them, so they already belong to the right request.

Apart from the new field, the class header comment has to change, because it says onError decides from status 5. The comment above the if in onError also has to change. The ignore branches only log through showLog, the same way the file logs everything except errors.

A test should pin down the reload case: load, onADLoad, show, then load again and fire onError on the second ad. It should expect callLoadFail and no callVideoPlayError. A second test should start two loads, fire onADLoad on the first ad, and expect no callAdCacheSucc. Then it should fire onADLoad on the second ad with bidding type 1 and expect that ad's own eCPM. A third test should check that an error after show() on the current ad is still reported through callVideoPlayError.

@@ -2,8 +2,10 @@
  * Adapts the SDK's rewarded video ad to UMTCustomRewardAdapter. load() creates the ad with a
  * listener that forwards SDK events to the base class's call* notifications, then starts loading.
  * show() displays the ad, and isReady() asks the SDK whether it is valid. A single onADLoad marks
- * the ad as cached, with eCPM for client-side bidding. show() sets the inherited status to 5, and
- * onError uses that value to report a playback error instead of a load failure.
+ * the ad as cached, with eCPM for client-side bidding. show() sets the inherited status to 5 and
+ * remembers which ad it displayed; onError reports a playback error only for that ad and a load
+ * failure only for the ad of the latest load(). Load callbacks from ads that a later load()
+ * replaced are ignored.
  */
 package com.lantedex.network.ylh;
 
@@ -29,6 +31,12 @@
      */
     private RewardVideoAD rewardAd;
 
+    /**
+     * The ad that show() last handed to the SDK; errors from it are playback errors, not load
+     * failures.
+     */
+    private RewardVideoAD shownAd;
+
     @Override
     public void load(Context context, UMTAdConfig customRequest, final UMTAdnServerConfig customConfig) {
 
@@ -43,14 +51,22 @@
         }
 
 
-        rewardAd = new RewardVideoAD(context, customConfig.getAdnSlotId(), new RewardVideoADListener() {
+        // Each listener keeps the ad it belongs to, so callbacks from an ad that a later load()
+        // replaced can be told apart from those of the current one.
+        final RewardVideoAD[] listenerAd = new RewardVideoAD[1];
+        rewardAd = listenerAd[0] = new RewardVideoAD(context, customConfig.getAdnSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 showLog(TAG, "onADLoad");
+                if (listenerAd[0] != rewardAd) {
+                    // A later load() replaced this ad; its result belongs to no pending request.
+                    showLog(TAG, "onADLoad ignored for replaced ad");
+                    return;
+                }
                 // This single callback stands for both loaded and cached, with eCPM passed only
                 // for bidding type 1.
                 if (customConfig.getBiddingType() == 1) {//客户端竞价类型
-                    callAdCacheSucc(rewardAd.getECPM());
+                    callAdCacheSucc(listenerAd[0].getECPM());
                 } else {
                     callAdCacheSucc();
                 }
@@ -104,13 +120,16 @@
             @Override
             public void onError(AdError adError) {
                 showLoge(TAG, "onError" + " code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
-                // Status 5 comes from show(), so an error after a show attempt goes to
-                // callVideoPlayError and any earlier one fails the load.
-                if (status == 5) {
+                // An error from the ad that show() displayed is a playback error; one from the
+                // ad of the latest load() that was never shown fails that load. An ad that a
+                // later load() replaced before it was shown belongs to no request.
+                if (listenerAd[0] == shownAd) {
                     //准备好后调用播放出错
                     callVideoPlayError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                } else if (listenerAd[0] == rewardAd) {
+                    callLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 } else {
-                    callLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    showLog(TAG, "onError ignored for replaced ad");
                 }
             }
         }, muteStatus);
@@ -126,6 +145,7 @@
         // Only a null Activity is skipped here; a finishing one is still passed to the SDK.
         if (rewardAd != null && activity != null) {
             status = 5;
+            shownAd = rewardAd;
             rewardAd.showAD(activity);
         }
 
